The favourites adapter builds a brand-new click listener for the delete control every time a row is bound. That listener holds the whole confirmation-dialog setup inline, so `getView` mixes three jobs: inflating rows, binding them, and running the delete confirmation. Scrolling keeps creating throwaway listener objects, and the binding logic is hard to read past the nested dialog code.

Please restructure the adapter so binding a row stays short and the confirmation flow sits in one clearly separate place. Tapping delete, the dialog's look and behaviour, and what OK and cancel do must stay exactly as they are now.

Today `getView` does three things in one method. When `convertView` is null it inflates `fav_list_item`, builds a `FavoriteViewHolder`, looks up `wifi_name` and `deleteItemrel`, and stores the holder on the row's tag. Otherwise it reads the holder back from the tag. After that it sets the preset name and writes the position onto `deleteItem`'s tag. Finally it calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener reads the tag, builds a `Dialog`, makes it transparent and non-cancellable, shows it, and wires `dialog_ok` to a `DeleteClickListener` and `dialog_cancel` to a `DismissClickListener`.

The awkward part is the anonymous listener. It captures nothing that differs between rows. It never uses the `position` parameter, because it deliberately reads the position back from `view.getTag()` at click time. So every instance it creates does the same work, yet one is allocated on every bind. With three presets and a user scrolling back and forth, each bind replaces the previous listener with an equivalent one, and all of them become garbage. Worse for the reader, about thirty lines of dialog setup sit inside the binding method, nested two levels deep. The short answer to "what does a row show" is buried.

Because the listener is already position-independent, a single instance can serve every row. I plan to hold one `View.OnClickListener` as a private final field of the adapter. Its `onClick` reads the tag and hands the position to a private method that owns the whole confirmation flow. The anonymous class is still an inner class of the adapter, so it can call an instance method. A field initializer runs before the constructor body, but the method is only invoked at click time, well after construction. Initialization order is therefore not a concern.

Once the listener no longer depends on the bind, it only needs attaching once per row view: when the view is inflated. I want to move the inflate branch into its own private method that inflates the row, creates and fills the holder, attaches the shared listener to `deleteItem`, stores the holder on the row's tag and returns the row. `getView` then shrinks to a few steps. Inflate if there is no view to recycle, read the holder from the tag, set the name, and write the position onto `deleteItem`'s tag. The old `else` branch disappears, because after the null check the holder is always read from the tag, whether the row is new or recycled.

The position tag must still be written on every bind, not only at inflation, because recycled views move between positions. The existing comment says exactly that and stays correct, so I keep it next to the `setTag` call. The comment about fresh versus recycled views also remains true. Only a fresh view is inflated and looked up, and a recycled view brings its holder back through its tag.

I considered another route the code itself suggests. I could keep per-bind listeners but capture the `final int position` parameter instead of reading the tag, which would drop the tag round trip. That is a behavioural rewrite rather than a simplification, though, and it would still allocate a listener per bind. The tag approach is already in place and documented, and it is what makes a single shared listener possible. So I keep the tag and remove the duplication around it.

I also considered giving `FavoriteViewHolder` a constructor that takes the row view and does the lookups. The class is public with public fields, and adding a constructor with a parameter would remove its implicit no-argument constructor. Any other code that does `new FavoriteViewHolder()` would stop compiling. Keeping the lookups in the adapter's row-creation method avoids touching the holder's shape.

The static `inflater` stays as it is. It is public and reassigned by every constructor, and changing it to an instance field would alter a member other code might read. The row-creation method simply uses it the way `getView` did.

The extracted confirmation method keeps every step in the same order. It creates the `Dialog` on `activity`, sets `dialog_delete` as content, gives the window a transparent `ColorDrawable`, calls `setCancelable(false)`, shows the dialog, then finds `dialog_ok` and `dialog_cancel` and sets their listeners. The only textual difference is that `DeleteClickListener` now receives `this` instead of `FavoriteListAdapter.this`, because the method is a plain instance method of the adapter. It is the same object either way. `DeleteClickListener` keeps receiving the adapter, the position and the dialog. It goes on to open the `DatabaseHelper`, read `owner.items.get(position).name`, clear `owner.items`, and call `loadFavorites` on the `EquilizerActivity`. None of that is affected. The comment warning that the list must keep its order until OK is pressed moves with the code, reworded from "tag position" to "position" since the method now takes the value as a parameter.

A worked example: with presets A, B and C and the list showing all three, the current code allocates three listeners on the first layout and three more on every rebind. Tapping delete on B reads tag 1, shows the dialog, and OK constructs `DeleteClickListener(adapter, 1, dialog)`. With the new structure, the three inflated rows each get the same shared listener once, and rebinding only rewrites the tags. Tapping delete on B still reads tag 1 and reaches the same dialog, and OK constructs the same `DeleteClickListener(adapter, 1, dialog)`. After the list is scrolled so that the view that showed A is recycled for position 2, its tag becomes 2. A tap there confirms deletion of C, exactly as it does now.

Edge cases stay as they were. If `items` changes between showing the dialog and pressing OK, `DeleteClickListener` still reads whatever sits at that index. That is a pre-existing contract, and the moved comment still documents it. `getItemId` keeps returning 0 and `getCount` and `getItem` are untouched. The caller in `EquilizerActivity` constructs the adapter with `(this, presets)` exactly as before, and the constructor is unchanged.

A test should check that two binds of the same recycled view leave one listener object on `deleteItem`, and that the tag reflects the latest position. Clicking a row bound to position 1 should show a non-cancellable dialog whose OK listener is a `DeleteClickListener` for index 1. Cancel should only dismiss the dialog without touching `items`.

@@ -41,6 +41,18 @@
 
     public DatabaseHelper databaseHelper;
 
+    /**
+     * Single listener shared by every row's delete control; the row position is read from the
+     * clicked view's tag, so one instance serves all rows.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+
+        @Override
+        public final void onClick(View view) {
+            confirmDelete((int) view.getTag());
+        }
+    };
+
     public FavoriteListAdapter(Activity activity, List<PresetItem> presets) {
         this.activity = activity;
         // Kept by reference, so changes made by DeleteClickListener, such as clearing, also show
@@ -68,55 +80,57 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        FavoriteViewHolder holder;
         // Only a fresh view is inflated and looked up; a recycled view brings its holder back
         // through its tag.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.fav_list_item, parent,
-                    false);
-            holder = new FavoriteViewHolder();
-            holder.presetName = convertView
-                    .findViewById(R.id.wifi_name);
-            holder.deleteItem = convertView.findViewById(R.id.deleteItemrel);
-            convertView.setTag(holder);
-        } else
-            holder = (FavoriteViewHolder) convertView.getTag();
+        if (convertView == null)
+            convertView = createRow(parent);
+        FavoriteViewHolder holder = (FavoriteViewHolder) convertView.getTag();
 
         holder.presetName.setText(items.get(position).name);
 
         // The row's position travels on the view's tag and is read back at click time; it is reset
         // on each bind because recycled views move between positions.
         holder.deleteItem.setTag(position);
-        holder.deleteItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                final int tag = (int) view.getTag();
-
-                // ask for confirmation before deleting
-                final Dialog dialog = new Dialog(activity);
-                dialog.setContentView(R.layout.dialog_delete);
-                dialog.getWindow().setBackgroundDrawable(
-                        new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(false);
-
-                dialog.show();
-
-                View yesButton = dialog.findViewById(
-                        R.id.dialog_ok);
-
-                View noButton = dialog.findViewById(
-                        R.id.dialog_cancel);
-
-
-                // DeleteClickListener reads items at this tag position, so the list must keep the
-                // same order until OK is pressed.
-                yesButton.setOnClickListener(new DeleteClickListener(FavoriteListAdapter.this, tag, dialog));
-                noButton.setOnClickListener(new DismissClickListener(dialog));
-            }
-        });
 
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh row, stores its holder on the row's tag and attaches the shared delete
+     * listener, which only needs to be set once per row view.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.fav_list_item, parent,
+                false);
+        FavoriteViewHolder holder = new FavoriteViewHolder();
+        holder.presetName = row.findViewById(R.id.wifi_name);
+        holder.deleteItem = row.findViewById(R.id.deleteItemrel);
+        holder.deleteItem.setOnClickListener(deleteListener);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Asks for confirmation before deleting the preset at the given position. The dialog cannot be
+     * cancelled by back or outside taps; OK hands the position to DeleteClickListener, cancel only
+     * dismisses.
+     */
+    private void confirmDelete(int position) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.dialog_delete);
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+
+        dialog.show();
+
+        View yesButton = dialog.findViewById(R.id.dialog_ok);
+        View noButton = dialog.findViewById(R.id.dialog_cancel);
+
+        // DeleteClickListener reads items at this position, so the list must keep the same order
+        // until OK is pressed.
+        yesButton.setOnClickListener(new DeleteClickListener(this, position, dialog));
+        noButton.setOnClickListener(new DismissClickListener(dialog));
     }
 
     public static final class FavoriteViewHolder {
